When the log of the displayed domain grows, the viewer reloads the whole text, so anyone reading or copying earlier entries loses their selection and cursor position. New entries should show up without disturbing either. A cleared or rewritten log must still be displayed in full.

In domainChanged, once the element and property match what the viewer shows, the complete log goes to area.setText. That throws away the entire document even when the only difference is a few entries at the end. Any selection collapses because the text beneath it is removed, and the caret no longer stays where the user put it. WorkspaceManager calls this method with its "log" property, so it probably runs for each message written during an operation, which is exactly when someone is likely to be looking at the log.

A log normally grows at its end, so I compare the new value with what the area holds. If the new value starts with the current text, only the remainder is appended; otherwise the text is replaced as today. Saving the selection and restoring it after setText would be the other route, but the caret would still move back and forth, and old offsets could point at unrelated text after a clear. Appending leaves the existing characters alone, and Swing's default caret already follows an insertion when it sits at the end, so a user who is at the end keeps following the log.

Take an area holding "a\nb\n" with the first character selected, and a new log of "a\nb\nc\n". Today all four characters are replaced and the selection is gone. With the new lines only "c\n" is appended and the selection remains. If the log becomes empty, "" does not start with "a\nb\n", so setText runs and the area is emptied. An empty area is a prefix of anything, so the first entries are simply appended in full. An identical value appends nothing. A null string still reaches setText, which accepts it.

One limit remains: moving only the scroll bar does not move the caret, so a caret at the end can still pull the view down. A test should pin down that the selection survives growth, that a caret at the end advances, and that a shortened or different log replaces the text completely.

@@ -69,7 +69,7 @@
 		if ((source == getCurrentElement()) &&
 			(selectedPropertyName.equals(getCurrentPropertyName())) &&
 			(source != null)) {
-			area.setText(source.getProperty(selectedPropertyName).toSimpleProperty().toString());
+			updateLog(source.getProperty(selectedPropertyName).toSimpleProperty().toString());
 		}
 	}
 	
@@ -147,6 +147,23 @@
 		deleteAction = new ClearLogAction();
 	}
 
+	/**
+	 * Brings the text area up to date with the given log.
+	 * <p> When the log has only grown, the new entries are appended so that
+	 * the selection and the caret of the user are kept. Otherwise, for example
+	 * after the log was cleared, the whole text is replaced.
+	 */
+	private void updateLog(String log) {
+		String shown = area.getText();
+		
+		if ((log != null) && log.startsWith(shown)) {
+			// A caret placed at the end of the text follows the new entries.
+			area.append(log.substring(shown.length()));
+		} else {
+			area.setText(log);
+		}
+	}
+
 	/** 
 	 * Sets the workspace manager. 
 	 */
